The cover save dialog repeats the same find-view, cast and load-image steps for its top background and its tip image. Have that sequence written only once, so the two images cannot drift apart, with the dialog looking and behaving exactly as it does today.

The end of the dialog's setup fills two images. For each one it looks up a view by id, casts it to ImageView, stores it in a local, and hands that local to ImageLoader.loadImage with a string key. The two runs differ only in the id and the key. The locals topBg and tip exist only to carry a view from one line to the next, and the comment about the image keys sits in the middle of the first run although it speaks of both.

I want a small private method that takes the view id and the image key and does the lookup, the cast and the load. The setup then reads as two calls, each pairing an id with its key, and the comment can stand above both. Looping over parallel arrays of ids and keys would also remove the repetition, but for two entries it hides the pairing that matters. Inlining the lookup into each loadImage call would drop the locals yet leave the cast and the call written twice. The method stays private because nothing outside the dialog needs it.

With R.id.iv_top_bg and "lf_live_studio_dialog_top_bg", the present lines find that view and load that key into it; the new call passes the same two values and ends in the same loadImage call. The same holds for R.id.iv_tip and "lf_live_studio_dialog_tip". The background still loads before the tip, and a missing view would still reach ImageLoader as null, just as now.

The lookup only works once the layout is in place, so I note that on the method for whoever calls it next. PreCoverEditActivity creates this dialog and sets its two listeners, and none of that is affected. A test worth having would show the dialog and check that each of the two views is paired with its own key, since swapping the arguments between the calls is a mistake this shape still allows.

@@ -78,11 +78,9 @@
                 }
             }
         });
-        ImageView topBg = (ImageView) findViewById(R.id.iv_top_bg);
         // Uses the same two image keys as the cover check dialog, loaded through ImageLoader.
-        ImageLoader.loadImage(topBg, "lf_live_studio_dialog_top_bg");
-        ImageView tip = (ImageView) findViewById(R.id.iv_tip);
-        ImageLoader.loadImage(tip, "lf_live_studio_dialog_tip");
+        loadImageInto(R.id.iv_top_bg, "lf_live_studio_dialog_top_bg");
+        loadImageInto(R.id.iv_tip, "lf_live_studio_dialog_tip");
     }
 
     public void setSaveListener(CoverSaveListener saveListener) {
@@ -104,6 +102,15 @@
     }
 
     /**
+     * Loads the image with the given key into the ImageView with the given id. The layout must
+     * already be set, as the view is looked up in it.
+     */
+    private void loadImageInto(int viewId, String imageKey) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        ImageLoader.loadImage(imageView, imageKey);
+    }
+
+    /**
      * Callback for the save-and-exit button.
      */
     public interface CoverSaveListener {
